The list of merchant-place cooperations can only be read whole. Screens that show cooperations in one state, such as only pending or only approved ones, must read every item and then sort out the records themselves. Each screen would repeat that loop and could easily compare statuses differently. Paging screens that keep adding pages to a list they already hold face the same problem.

Reading the list should optionally keep only the items in a chosen status. A list that has already been built should be narrowable in the same way. Callers that want everything keep today's result unchanged.

Today jsonToMerChantCoopInfos takes a result object, reads its "items" array and returns one MerchantPlaceCoopsInfo per element. An element is kept only if it is a JSONObject and getString succeeds for "placeName", "status" and "merchantId". Those three values go into a scratch object called info. That object is then thrown away, and the kept record comes from a fresh jsonToMerchantCoopInfo(item). So the status of each item is already read and checked, but nothing uses it. There is no way to ask for only the records in one status. A screen that wants that has to walk the returned list again and compare getStatus() itself.

The need rests on this file's own job. Status is the one field here that describes the state of a cooperation, and the parser already insists that it be present. Filtering on it is the natural next option. It belongs next to the code that reads it, not in each activity. The program already uses the list in a paging pattern: one activity assigns the first page and then calls addAll with later pages. So a caller may want to filter while parsing a page, and may also want to narrow a list it has already collected.

The parsing method becomes an overload that takes a wantedStatus string. The existing one-argument jsonToMerChantCoopInfos keeps its exact signature and simply delegates with null. Inside the loop, right after the three required reads, the scratch info object is asked whether its status matches. If it does not, the loop continues to the next element before the full parse. This finally gives the scratch object a purpose. The comparison uses the status exactly as getString returned it, so it matches the value the stored record will carry.

The comparison itself lives in a small instance method, hasStatus(String). With a null argument it returns true, so null stands for "no status chosen". Otherwise it returns wanted.equals(status). Putting the argument on the left means a record whose status field is null never throws. It just does not match a non-null wanted value. Both the parser and the list filter use this one method, so they cannot drift apart in how they compare.

For lists that already exist, I add a static filterByStatus(List, String). It returns a new ArrayList with the matching entries in their original order and leaves the given list untouched. A null list gives an empty result and null entries are skipped. Returning a fresh list rather than removing in place matters for the paging caller. That activity keeps mPlaceCoop as the growing source list, so narrowing it in place would lose the other statuses for good.

I considered a different filter shape: a predicate or interface parameter, or a set of allowed statuses. A predicate means a new type for a class that has none, and the screens that want this filter on one status at a time. A single string with null meaning "all" keeps the call sites short and the one-argument behaviour obvious. Another option was to filter the records built by jsonToMerchantCoopInfo rather than the scratch object. That would parse every field of items that are about to be dropped. It would also not change which status value is compared, because both come from the same getString("status").

Edge cases follow from the existing try structure, which stays as it is. A null resultData still makes getJSONArray throw inside the outer try, so the result is an empty list, as before. An element that is not a JSONObject, or that lacks one of the three required keys, is still dropped by the inner catch before the status check is reached. A filter therefore never lets in an item that the unfiltered read would have dropped. An element whose status is a number, such as 1, still becomes the string "1" through getString. A caller asking for "1" matches it, while a caller asking for "01" or " 1" does not, because the comparison is exact and does not trim. The continue sits inside the inner try, so it affects only the current element. The loop index still advances, and the items after a skipped one are read normally.

An example with the present lines: take an "items" array with three objects. The first has placeName "A", status "1", merchantId "m1" and id "7". The second has placeName "B", status "0" and merchantId "m2". The third has placeName "C" and merchantId "m3" but no status. The current method returns two records, A with id "7" and B with a null id. C is dropped because getString("status") throws.

The same input under the new lines: the one-argument call gives exactly the same two records in the same order, because it passes null and hasStatus(null) is always true. Calling the overload with "1" gives a single record, A. B is skipped at the status check, and C is still dropped by the missing key. Calling filterByStatus on the two-record list with "0" returns a new list holding only B, and the original list still holds both A and B.

No caller has to change. The authorize screen calls the one-argument method both to assign and to addAll, and both uses get what they get today. The other activity only creates an empty ArrayList of this type, which nothing here affects. No field, getter or setter is renamed. The JSON keys and the serialized fields of the class stay the same, because only methods are added and no field is added or removed, though the default serialVersionUID, which the class does not declare and which counts non-private methods, changes.

Some comments have to follow. The header comment describes jsonToMerChantCoopInfos as collecting one object per readable element. It now says that the read can optionally keep only one status, and that filterByStatus exists for lists already built. The loop comment about which items are left out gains a sentence about the status filter. A new comment at the check explains that the status read into the scratch object decides the filter.

A test should pin down several things. The one-argument call and the overload with null return equal lists for the same input. A wanted status keeps only the exactly matching items, in their original order. Items missing a required key stay excluded under any filter. A numeric status matches its string form. filterByStatus does not modify its argument, tolerates a null list and null entries, and returns an empty list when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Maps merchant-place records from JSON into plain objects: jsonToMerchantCoopInfo fills one
  * object from a JSONObject, and jsonToMerChantCoopInfos walks the "items" array of a result and
- * collects one object per readable element. Parsing failures are caught and reported rather than
- * thrown, so callers always get an object or a list back.
+ * collects one object per readable element, optionally keeping only the elements in one status.
+ * filterByStatus applies the same status choice to a list that has already been built. Parsing
+ * failures are caught and reported rather than thrown, so callers always get an object or a list
+ * back.
  */
 package com.belleren.baoyanghuitechnician.entity;
 
@@ -72,6 +74,17 @@
 	}
 
 	/**
+	 * True when this record's status equals the given one exactly. A null argument matches every
+	 * record, so it can stand for "no status chosen".
+	 */
+	public boolean hasStatus(String wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		return wanted.equals(status);
+	}
+
+	/**
 	 * Each key sits in its own try, so a missing key only leaves that field null and is logged at
 	 * debug level; getString turns a non-string value such as 12 into "12" instead of failing.
 	 */
@@ -110,12 +123,20 @@
 		return m;
 	}
 	public static List<MerchantPlaceCoopsInfo> jsonToMerChantCoopInfos(JSONObject resultData) {
+		return jsonToMerChantCoopInfos(resultData, null);
+	}
+
+	/**
+	 * Same as jsonToMerChantCoopInfos(JSONObject), but an item is kept only if its status equals
+	 * wantedStatus exactly. A null wantedStatus keeps every readable item.
+	 */
+	public static List<MerchantPlaceCoopsInfo> jsonToMerChantCoopInfos(JSONObject resultData, String wantedStatus) {
 		List<MerchantPlaceCoopsInfo> cs = new ArrayList<MerchantPlaceCoopsInfo>();
 		try {
 			JSONArray itemsArr = resultData.getJSONArray("items");
 			// If an item lacks placeName, status or merchantId, getString throws here and that item
-			// is left out; the items after it are still read. A missing "items" array gives an empty
-			// list.
+			// is left out; the items after it are still read. An item whose status differs from
+			// wantedStatus is left out the same way. A missing "items" array gives an empty list.
 			for(int i = 0;i<itemsArr.length();i++){
 				try {
 					// An element that is not a JSON object fails this cast and is dropped by the
@@ -126,6 +147,11 @@
 					info.setStatus(item.getString("status"));
 					info.setMerchantId(item.getString("merchantId"));
 
+					// Only the status read above decides the filter; an item in another status
+					// is skipped before it is parsed in full.
+					if (!info.hasStatus(wantedStatus)) {
+						continue;
+					}
 
 					// The stored object is a fresh parse of the same item, so every field it can
 					// read is filled, not just the three checked above.
@@ -141,4 +167,22 @@
 		return cs;
 
 	}
+
+	/**
+	 * Returns a new list holding, in their original order, the entries of infos whose status equals
+	 * wantedStatus. The given list is not changed; a null list gives an empty result and null
+	 * entries are left out. A null wantedStatus keeps every non-null entry.
+	 */
+	public static List<MerchantPlaceCoopsInfo> filterByStatus(List<MerchantPlaceCoopsInfo> infos, String wantedStatus) {
+		List<MerchantPlaceCoopsInfo> kept = new ArrayList<MerchantPlaceCoopsInfo>();
+		if (infos == null) {
+			return kept;
+		}
+		for (MerchantPlaceCoopsInfo info : infos) {
+			if (info != null && info.hasStatus(wantedStatus)) {
+				kept.add(info);
+			}
+		}
+		return kept;
+	}
 }
